Alt+Left/Right on a selected object turns it by only one degree per key press, so reaching common angles like 45 or 90 degrees takes dozens of presses. Holding Shift as well should turn the object by 15 degrees per press, still wrapping within 0–359.

In `onKeyUp`, the Left and Right cases rotate the selected frame when Alt is held and `getRectInfo().bRotationEnabled == 1`. They take `getRotateAngle()` and step it down or up by one with `--nAngle` or `++nAngle`, wrap it once into 0–359, and pass it to `setFrameRotate`. `bShiftPressed` is already read at the top of the method but is ignored here. Alt+Shift+Left therefore does exactly what Alt+Left does. There is no coarse rotation, so keyboard-only users have to press the key 90 times to turn a shape a quarter turn.

I want Shift to choose a larger step, which matches how this method already uses Shift: it switches Alt+S and F5 to the current slide, and Ctrl+G to ungroup. Fifteen degrees is a familiar snap size and divides 90 and 360 evenly. I am putting both step sizes in named class constants next to the other fields, so the two cases share them and anyone tuning the step changes one place. Another option is a separate modifier such as Ctrl, but Ctrl+arrow already has a caret meaning in the key-down path, so Shift is less likely to collide.

The wrap needs attention. With a step of 1, a single `if` is enough. With a step of 15 it is still enough as long as `getRotateAngle()` returns a value in 0–359, which it probably does because this code only ever stores values in that range. Subtracting 15 gives at least -15, and adding 360 brings that back into range. Adding 15 gives at most 374, and subtracting 360 brings that back into range. So I keep one `if` per direction, but compute the new angle before the test instead of inside it. The inline comments describing the wrap are updated for both steps. Other shortcuts are not affected, and without Shift, Alt+Left/Right behaves exactly as before.

Examples: with the angle at 10, Alt+Shift+Left gives 9 today and 355 after the change, since 10 - 15 = -5 and -5 + 360 = 355. With the angle at 350, Alt+Shift+Right gives 351 today and 5 after the change, since 350 + 15 = 365 and 365 - 360 = 5. Plain Alt+Right from 359 still gives 0. A test should pin down these wraps, and also check that Shift without Alt does not rotate and falls through to the base `onKeyUp`.

@@ -29,6 +29,10 @@
 	UxSlideEditorActivity 		m_oSlideActivity 				= null;
 	UxSlideEditorShowActivity 	m_oSlideEditorShowActivity 		= null;
 	int							m_nEditMode						= 3;
+	
+	/** Degrees per Alt+Left/Right rotation, without and with Shift held. */
+	static final int			ROTATE_STEP_SMALL				= 1;
+	static final int			ROTATE_STEP_LARGE				= 15;
 	
 	public UxSlideGestureDetector(Context context, View view, EvCaretTask a_oCaretHandler, EvObjectProc a_oObjectHandler, int nEditModeType) {
 		super(context, view, a_oCaretHandler, a_oObjectHandler);
@@ -281,11 +285,13 @@
 		switch ( nKeyCode ) {
 			case KeyEvent.KEYCODE_DPAD_LEFT  : 		// 좌
 				// Alt plus Left or Right rotates the frame by one degree, only when rotation is
-				// enabled for the selected object.
+				// enabled for the selected object; holding Shift as well turns it by 15 degrees.
 				if ( bAltPressed && mEvObjectProc.getRectInfo().bRotationEnabled == 1 ) {
 	    			int nAngle = mEvObjectProc.getRotateAngle();
-	    			// Keeps the angle in 0 to 359: from 0 it becomes -1, then 359.
-	    			if ( --nAngle < 0 )	nAngle += 360;
+	    			int nStep  = bShiftPressed ? ROTATE_STEP_LARGE : ROTATE_STEP_SMALL;
+	    			// Keeps the angle in 0 to 359: from 0 it becomes -1 (or -15), then 359 (or 345).
+	    			nAngle -= nStep;
+	    			if ( nAngle < 0 )	nAngle += 360;
 	    			m_oCoreInterface.setFrameRotate( nAngle );
 	    			return true;
 	    		}	
@@ -293,8 +299,10 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT : 		// 우
 				if ( bAltPressed && mEvObjectProc.getRectInfo().bRotationEnabled == 1 ) {
 	    			int nAngle = mEvObjectProc.getRotateAngle();
-	    			// From 359 it becomes 360, then 0.
-	    			if ( ++nAngle >= 360 )	nAngle -= 360;
+	    			int nStep  = bShiftPressed ? ROTATE_STEP_LARGE : ROTATE_STEP_SMALL;
+	    			// From 359 it becomes 360 (or 374), then 0 (or 14).
+	    			nAngle += nStep;
+	    			if ( nAngle >= 360 )	nAngle -= 360;
 	    			m_oCoreInterface.setFrameRotate( nAngle );
 	    			return true;
 	    		}
